The avatar endpoint does not always send an accurate Content-Type. A stored avatar is typed from its served name, which is always "<id>.png", so a JPEG or GIF avatar goes out labelled as a PNG, or as octet-stream if the MIME table has no "png" entry. The fallback images are sent with no Content-Type at all when they are served for a blank social URL, a missing row or the system user. Every avatar response should carry the content type of the bytes it actually sends, taken from the image data where the format can be recognised.

Today outputAvatarBlob calls resp.setContentType(getMimeType(fileName)) before it checks the bytes. getMimeType looks only at the extension. On the avatar path outputAvatar always builds fileName as parentId + ".png", so every stored avatar is announced with whatever the MIME table maps "png" to, or application/octet-stream when there is no entry. The stored bytes come from saveField, which writes whatever was uploaded under the named field without checking the format. A user who uploaded a JPEG therefore gets a response whose header says PNG.

The fallback images have a second gap. outputDefaultAvatar and outputSystemAvatar write bytes without setting any content type. The comment on outputDefaultAvatar says outputAvatarBlob sets the type before falling back, and that is true only of that one caller. outputSocialUrl falls back to the default image for a null or blank URL. outputAvatar falls back to it when no row comes back. The system user id goes straight to outputSystemAvatar. In all three cases the response has no Content-Type, and the browser has to guess.

I want one rule: the type follows the bytes. The data holds the facts, and the name is a poor guide here because outputAvatar makes it up. So I add a small sniffer, sniffImageMimeType, that looks at the leading bytes. It recognises the PNG signature (0x89 'P' 'N' 'G' CR LF 0x1A LF), JPEG (FF D8 FF), GIF87a and GIF89a, WebP ("RIFF" at 0 and "WEBP" at 8), TIFF in both byte orders ("II" 2A 00 and "MM" 00 2A), and BMP ("BM"). BMP comes last because its two-byte signature is the weakest. The sniffer returns null for null, short or unknown data. A helper, startsWithBytes, compares unsigned values at an offset and returns false for any array too short to hold the prefix. This means a one-byte blob never throws.

Where sniffing fails, I keep the current behaviour. getImageMimeType returns the sniffed type, or else getMimeType(fileName). An unrecognised blob is therefore typed exactly as today, and the MIME table keeps its role as the last word on names.

In outputAvatarBlob the content type call moves into the branch that has real bytes. For names that isImage accepts, it uses getImageMimeType. For other names it keeps getMimeType(fileName), because a document that happens to start with "BM" should not be re-labelled as a bitmap. Moving the call below the empty-bytes check is safe. The empty branch hands off to outputDefaultAvatar, which now sets its own type. The call still comes before doModificationHeaders, and when that method throws FileNotModified, doGet only sends a 304, so no content type is needed.

For the fallback images I do not want to sniff on every request. Their bytes are fixed once init has read them, so init computes m_defaultAvatarContentType and m_systemAvatarContentType. That has to happen after the MIME table is loaded, because the name-based fallback reads m_mime, while the avatar files are read before the table. I place the two assignments just before the maximum attachment size is loaded. They use defaultFile.getName() and systemFile.getName(), which are locals declared at the top of init and still in scope there.

outputDefaultAvatar and outputSystemAvatar then set their stored type after the modification headers and before the output stream is opened. That way the header is in place on every path that falls back to them. The comment on outputDefaultAvatar that says no type is set there becomes false, so I rewrite it.

The missing-file case stays graceful. The init comment on the fields explains that a missing file leaves the array empty. The sniffer returns null for an empty array, so the type comes from getMimeType("aa.png") or getMimeType("asys.png"), the same name-based answer the blob path would have given. The image itself still has zero length, as before.

Take an example. A stored avatar for id 42 whose bytes begin FF D8 FF E0, requested as fn=avatar&id=42 with no s. The value is a byte array, so outputAvatarOrSocialUrl goes to outputAvatarBlob with fileName "42.png". Today the header is getMimeType("42.png"), image/png if the table lists png. With the change, isImage("42.png") holds and the sniffer sees the JPEG marker, so the header is image/jpeg. A stored PNG with the normal signature gets image/png either way.

Now a second example: s=2 and a stored URL of "   ". Today outputSocialUrl trims it to empty, calls outputDefaultAvatar, and the response has no Content-Type. With the change it carries m_defaultAvatarContentType, which is image/png when aa.png is a real PNG. The system user id gets the same treatment through m_systemAvatarContentType.

A few things stay as they are. The attachment header logic for non-image names is untouched. The redirect path still sends no body and sets no type. The s switch, the choice between URL and bytes, and the status codes in doGet are all unchanged. doPost and saveField do not check the format of uploads; they keep accepting any bytes up to the size limit, and the sniffer only affects how those bytes are labelled on the way out. No stored format or protocol changes: the MIME table file and the stored values are read exactly as before.

I also mend the comments that describe this. The class header now says init derives the fallback content types. The outputAvatarBlob comment explains that image names are typed from their bytes. At the fileName assignment in outputAvatar, a comment says the ".png" name only decides isImage and the fallback type.

A test should pin the sniffer against each signature, plus an empty array, a three-byte "GIF" prefix that is too short, a "RIFF" header without "WEBP" at offset 8, and arbitrary bytes. The last three should all give null. At the servlet level it should check three things. A JPEG blob served as "<id>.png" reports image/jpeg. A blank social URL with s=2 yields a response with the default image's type. An unknown blob still gets the type the MIME table gives for the name.

@@ -1,7 +1,8 @@
 /*
  * Serves user avatars over GET and stores uploaded binary field values over POST. init reads two
  * fallback PNG images with their file dates, a MIME-type table named by the mimetypes-file init
- * parameter, and the maximum attachment size; requests only read these fields afterwards. A GET
+ * parameter, and the maximum attachment size, and derives the content types of the two fallback
+ * images from their leading bytes; requests only read these fields afterwards. A GET
  * with fn=avatar makes outputAvatar query the CDPublicInfo target and choose among the stored
  * image bytes, a redirect to a stored URL, or a fallback image. RequestUtils.doModificationHeaders
  * may throw FileNotModified, which doGet turns into 304. A multipart POST is parsed into a map
@@ -96,6 +97,12 @@
     byte[] m_systemAvatar;
     long m_defaultAvatarModifiedDate = 0;//0 if not found
     long m_systemAvatarModifiedDate = 0;//0 if not found
+    /**
+     * Content types of the fallback images, taken from their leading bytes in init once the MIME
+     * table is loaded, or from their file names when the bytes are empty or not recognised.
+     */
+    String m_defaultAvatarContentType;
+    String m_systemAvatarContentType;
   
     /**
      * super.init must run first because getServletContext and getInitParameter rely on the stored
@@ -155,6 +162,9 @@
         } catch (IOException ioe) {
             throw new ServletException(ioe);
         }
+        // The fallback images are typed only now, because the name-based fallback needs m_mime.
+        m_defaultAvatarContentType = getImageMimeType(m_defaultAvatar, defaultFile.getName());
+        m_systemAvatarContentType = getImageMimeType(m_systemAvatar, systemFile.getName());
         m_maxAttachmentSize = AppSettings.loadEvtaNixSettings(
                 m_logger, getServletContext()).getMaxAttachmentSize();
         m_logger.debug("BinaryDataServlet servlet initialized");
@@ -184,6 +194,57 @@
         return ("jpg".equals(ext) || "jpeg".equals(ext) || "gif".equals(ext)
                  || "bmp".equals(ext) || "png".equals(ext) || "tiff".equals(ext)
                  || "jpe".equals(ext) || "bmp".equals(ext) || "tif".equals(ext));
+    }
+    
+    /**
+     * Recognises common image formats from their leading bytes and returns the matching MIME
+     * type, or null when the data is null, too short or of no known format. Stored avatars keep
+     * the format they were uploaded in even though they are served under a .png name, so the
+     * bytes are a better guide than the name. BMP is checked last because its signature is only
+     * two bytes long.
+     */
+    private static String sniffImageMimeType(byte[] data) {
+        if (data == null)
+            return null;
+        if (startsWithBytes(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (startsWithBytes(data, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (startsWithBytes(data, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || startsWithBytes(data, 0, 'G', 'I', 'F', '8', '9', 'a'))
+            return "image/gif";
+        if (startsWithBytes(data, 0, 'R', 'I', 'F', 'F')
+                && startsWithBytes(data, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        if (startsWithBytes(data, 0, 'I', 'I', 0x2A, 0x00)
+                || startsWithBytes(data, 0, 'M', 'M', 0x00, 0x2A))
+            return "image/tiff";
+        if (startsWithBytes(data, 0, 'B', 'M'))
+            return "image/bmp";
+        return null;
+    }
+    
+    /**
+     * True when data holds the given unsigned byte values starting at offset. Data too short to
+     * hold the whole prefix never matches.
+     */
+    private static boolean startsWithBytes(byte[] data, int offset, int... prefix) {
+        if (data.length < offset + prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[offset + i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Content type for image data: the sniffed type when the bytes are recognised, otherwise the
+     * type that getMimeType derives from fileName.
+     */
+    private String getImageMimeType(byte[] data, String fileName) {
+        String sniffed = sniffImageMimeType(data);
+        return sniffed != null ? sniffed : getMimeType(fileName);
     }
     
     /**
@@ -240,11 +301,12 @@
     
     /**
      * Modification headers are handled first so that FileNotModified is thrown before any bytes
-     * are written. No content type is set here; outputAvatarBlob sets it before falling back to
-     * this method.
+     * are written. The content type computed in init is set here, so every path that falls back
+     * to this method, including a blank social URL and a missing row, sends a typed response.
      */
     private void outputDefaultAvatar(HttpServletRequest req, HttpServletResponse resp) throws FileNotModified, IOException{
         RequestUtils.doModificationHeaders(m_defaultAvatarModifiedDate, req, resp);
+        resp.setContentType(m_defaultAvatarContentType);
         resp.setContentLength(m_defaultAvatar.length);
         BufferedOutputStream outs = new BufferedOutputStream (resp.getOutputStream()  );
         try{
@@ -263,6 +325,7 @@
      */
     private void outputSystemAvatar(HttpServletRequest req, HttpServletResponse resp) throws FileNotModified, IOException{
         RequestUtils.doModificationHeaders(m_systemAvatarModifiedDate, req, resp);
+        resp.setContentType(m_systemAvatarContentType);
         resp.setContentLength(m_systemAvatar.length);
         BufferedOutputStream outs = new BufferedOutputStream (resp.getOutputStream()  );
         try{
@@ -281,13 +344,17 @@
      * '+', so '+' is rewritten to %20, giving "my%20file.txt" for "my file.txt". IE and WebKit
      * agents get the encoded plain filename, others the filename* form with a UTF-8 prefix. From
      * outputAvatar the name always ends in .png, so no attachment header is added on that path.
+     * For image names the content type comes from the leading bytes when they are recognised, so
+     * a stored JPEG is sent as image/jpeg; otherwise the extension decides as before.
      */
     private void outputAvatarBlob(Object value, long modifiedDate, String fileName, HttpServletRequest req, HttpServletResponse resp) throws IOException, FileNotModified, GwtServerException, GwtEAuth {
         byte[] blob = (byte[]) value;
-        resp.setContentType(getMimeType(fileName));
         if(blob == null || blob.length == 0) {
             outputDefaultAvatar(req, resp);
         } else {
+            // Image names are typed from the bytes, since a stored avatar keeps its own format
+            // whatever name it is served under; other names keep the extension-based type.
+            resp.setContentType(isImage(fileName) ? getImageMimeType(blob, fileName) : getMimeType(fileName));
             if(modifiedDate != 0){
                 RequestUtils.doModificationHeaders(modifiedDate, req, resp);
             }
@@ -377,6 +444,8 @@
         // s of "2" forces the URL path, "1" forces the byte path, and anything else lets the value
         // type decide; no row or a null row gives the default image.
         if(result.values().size()> 0 && result.values().get(0) != null ) {
+            // The .png name only decides isImage and the fallback type; the content type itself
+            // follows the stored bytes when outputAvatarBlob recognises them.
             String fileName = parentId + ".png";
             Object[] values = (Object[])result.values().get(0);
             long modifiedDate = (Long)values[1];
